Opening the download path picker or the upload file selection screen takes two steps today. The caller asks for the screen's class and wraps it in an Intent itself. When the local-file component is not registered, the class is null and building the Intent throws, so every caller has to remember its own check. The bucket upload screen already comes back as a finished Intent.

Please offer the same for these two screens: given a Context, return an Intent that opens the screen, or null when the screen is unavailable. The existing class getters must keep working as they do.

getDownloadPathPickActivity and getUploadFileSelectActivity both end the same way. If the factory yields no component they return null, and otherwise they return whatever class the component names. That is a faithful mirror of the component, but a class is rarely what a caller wants. The settings screen, the video upload push entry and the home entry fragment all put the result straight into new Intent(activity, ...), and so does the add-and-upload menu.

That idiom hides a trap. The Intent constructor taking a Context and a Class reads the name of the class at once, so a null class fails inside the constructor with a NullPointerException, before anything is started. The getter has done nothing wrong, since null is its way of saying that the screen is not there. The gap is that nothing here turns the class into the object callers need while carrying that answer along. For the bucket upload screen callers already receive an Intent, so these two screens are the awkward ones.

I want one method per screen, each taking a Context and returning an Intent or null. I name them createDownloadPathPickIntent and createUploadFileSelectIntent, so that each sits next to the getter it builds on. A Context is enough, because that is all the constructor asks for, and an Activity can be passed as it is.

The main choice is where the class comes from. I could ask the component for a ready Intent, but that needs a new method on its interface and in its implementation, which is a wider change than the need justifies. I could also repeat the $ic check and the factory lookup in each new method, but then a replacement installed for the class getter would affect the getter and not the Intent. Calling the existing getter avoids both. It leaves one lookup per call, and an interceptor that swaps the class also swaps the screen the Intent opens.

Take the download picker with no component registered and $ic null. Today the getter gives null, and new Intent(activity, null) throws. With the new method the getter still gives null, the check catches it, and the caller gets null back. Now suppose the component returns some class, say PickerActivity.class. Today the caller builds an explicit Intent for PickerActivity by hand, and the new method returns an equivalent Intent built by the same constructor. The upload selection screen behaves the same way in both cases.

A null return still has to be handled, because handing a null Intent to startActivity is no better than the failure above. The comment on each method therefore says that the result must be checked. I set no extras and no flags: callers probably add their own, and they can do so on the returned Intent. A null Context is not something I want to absorb. If a class is available the constructor fails on it as it does today, which points at the caller's mistake.

Two comments stop being accurate once these methods exist. The opening comment says that each static method mirrors one method of the component and checks $ic first, and the two Intent methods do neither directly. The comment on $ic says that every static method reads it, which now holds for them only through the getter they call. Both need rewording, so that nobody later looks for a missing check in the new methods. The getters keep their signatures and bodies, so code that wants the bare class is unaffected, and callers can move over one at a time.

Tests should pin down three things for each screen. Without a component the result is null and nothing is thrown. With a component the Intent's component name matches the class it returned and the package of the Context. With an interceptor that supplies a different class for the getter, the Intent targets that class. A fourth case, where the interceptor supplies a result holding null, should give null as well, because the check looks at the class itself and not at why it is missing.

@@ -1,5 +1,7 @@
 /*
- * Each static method mirrors one method of the local-file component. It checks $ic first, and only
+ * Each static method mirrors one method of the local-file component, except for
+ * createDownloadPathPickIntent and createUploadFileSelectIntent, which wrap the result of the
+ * matching Class getter in an Intent. A mirroring method checks $ic first, and only
  * when $ic is null or returns a null result does it look the component up through the API factory
  * and pass its arguments on unchanged. The lookup is repeated on every call and no reference is
  * kept, so $ic is the only state the class holds. Void methods do nothing when the component is
@@ -35,7 +37,8 @@
  */
 public final class LocalFileCaller {
     /**
-     * Read by every static method and by the constructor. While it is null, each call skips
+     * Read by the constructor and by every static method, although the two methods that wrap a
+     * Class getter read it only through that getter. While it is null, each call skips
      * interception and goes straight to the component lookup. Once it is set, any non-null result
      * it returns replaces the forwarded call across the whole class.
      */
@@ -225,6 +228,21 @@
     }
 
     /**
+     * Builds an explicit Intent that opens the download path picker, without extras or flags. The
+     * class comes from getDownloadPathPickActivity, so an interceptor that replaces that result
+     * also decides which screen the Intent opens. Returns null when there is no class, so the
+     * caller must check the result before starting it.
+     */
+    public static Intent createDownloadPathPickIntent(Context context) {
+        Class<?> activityClass = getDownloadPathPickActivity();
+        // The Intent constructor throws on a null class, so a missing screen is reported as null.
+        if (activityClass == null) {
+            return null;
+        }
+        return new Intent(context, activityClass);
+    }
+
+    /**
      * The startSelectFolderActivityForResult overloads below call the component directly rather
      * than going through this getter.
      */
@@ -388,6 +406,21 @@
             return null;
         }
         return localFileApiGen.getUploadFileSelectActivity();
+    }
+
+    /**
+     * Builds an explicit Intent that opens the upload file selection screen, without extras or
+     * flags. The class comes from getUploadFileSelectActivity, so an interceptor that replaces
+     * that result also decides which screen the Intent opens. Returns null when there is no class,
+     * so the caller must check the result before starting it.
+     */
+    public static Intent createUploadFileSelectIntent(Context context) {
+        Class<?> activityClass = getUploadFileSelectActivity();
+        // The Intent constructor throws on a null class, so a missing screen is reported as null.
+        if (activityClass == null) {
+            return null;
+        }
+        return new Intent(context, activityClass);
     }
 
     /**
